When map to reference generates extra reads, the contig check stops at the first alignment it finds and names only that one. Someone whose settings spoiled several contigs learns about them one run at a time, and each run is expensive. The check should go through all results and report the affected contigs together in a single message. It should say which input and selection each came from and how many extra reads it has, and stay readable when there are many. A check rejected for this reason should also leave the gathered selections untouched. Headless runs should get the same text.

The check in checkContigs walks every input document and every named selection under it, and for each selection with a result it looks at the sequences from index 1 onwards. As soon as getReferencedSequence returns null for one of them, it builds a message, shows a dialog and returns false, or throws a DocumentOperationException when headless. That exit sits inside three nested loops, so whatever comes after the first offending sequence is never examined.

This is a poor fit for the cause of the problem. Generated reads come from the map to reference settings, as the message itself says, and those settings probably apply to the whole run. If one contig has extra reads, others are likely to have them too. The user sees one output document name and cannot tell whether one contig is affected or all of them, nor how badly, because the number of extra reads is never counted.

A concrete case: two inputs, plasmidA and plasmidB, each have one selection called v1. The contig for plasmidA has 4 sequences and only index 2 lacks a referenced sequence. The contig for plasmidB has 5 sequences, and indexes 1 and 4 lack one. Today the loop reaches index 2 of the first contig, names that contig and leaves. The second contig, which is worse, goes unmentioned.

There is a second awkwardness in the same loop. Selections without a result are removed from documentSelections at the end of each outer iteration, which is before later documents are examined. Say plasmidC comes first with selections v1 and v2, v2's result never having arrived, and plasmidA follows with its extra read. Today v2 is already gone from the inner map when plasmidA triggers the rejection. If the order is reversed, v2 is still there. The state after a failed check therefore depends on insertion order, which nobody would choose on purpose.

So I want to separate looking from acting. The loop only gathers: one list of descriptions for contigs with extra reads, and one map from each input document to the names that have no result. Once the loop is done, the method decides. If the first list has entries, it rejects and touches nothing. Otherwise it drops the selections without results and goes on to the existing test for an empty map.

The smaller alternative is to keep the early exit and merely count the reads in the first bad contig. That gives a better message for one contig but keeps the actual flaw, which is that the others stay hidden. Another is to drop contigs with extra reads like selections without a result and carry on with the rest. That changes the policy: the present code refuses the run as a whole, and silently validating a subset is a different decision. I keep the refusal and only make it complete.

Each description carries the contig name, the input document name, the selection name and the count. The contig name alone may not be distinctive, since result names can look alike across inputs, while the two map keys are already in hand in the loop. For the first example the entries read "contigA (from plasmidA, v1): 1 extra read" and "contigB (from plasmidB, v1): 2 extra reads", assuming the output documents are named contigA and contigB. I count reads and do not list their names, because the count follows from the calls the loop already makes, and it is enough to judge the scale.

The message needs a limit. If a run of many samples goes wrong, a dialog with one line for each would outgrow the screen and could push its own button out of reach. I list at most 15 contigs and finish with a line saying how many are left. With 18 offending contigs the user sees 15 entries and "and 3 more"; with exactly 15 there is no closing line, because nothing is left over. The order is that of the maps, so the first entry is the contig that today's message would name.

The headless path gets the same string, limit included. I could lift the limit there, since an exception text has no screen to fit, but then the two modes would say different things about the same failure. The choice between dialog and exception is currently written out twice, once for each kind of rejection. I move it into one private method that takes the title and the message, so both rejections use the same rule. The titles "Invalid Contig" and "No Contigs Found" stay, as does the text about no valid contigs.

Dropping has to keep its present meaning. Today a document goes when the number of its invalid names equals the number of its selections, and that includes a document with no selections at all, since zero equals zero. Removing the names first and then asking whether the inner map is empty gives the same answer in both cases. With 2 of 3 names invalid, one selection remains and the document stays. The removal iterates over the gathered map and not over documentSelections, so taking entries out of the latter cannot disturb an iteration in progress.

There is one cost on the failing path. The check now loads every contig with getDocumentOrThrow even after it has found a bad one, where today it stops loading. A run that passes already loads all of them, so this is no more work than success needs. It also means that if a later contig cannot be loaded, the IllegalStateException surfaces in place of the extra reads message. I accept that, since a result that cannot be opened is a failure in its own right and is raised the same way today whenever it is reached.

Callers should need no changes. CloningValidationOperation builds the callback from an operation callback and the sequencing method, and that constructor is not involved. The signature of checkContigs and its boolean result stay the same, and so does the exception type. What a caller can notice is the wording of the rejection and the fact that getDocumentSelections still holds every selection after a rejection for extra reads. Whether any caller reads the map after a false result still has to be checked, but a complete map is the safer thing to find there.

A few comments would become false and have to follow. The class comment describes dropping before rejecting, the order I am reversing. The comment on the invalidDocuments field mentions a separate local list of removals in checkContigs. That local list disappears, which also ends the confusing situation of a local variable shadowing the field of the same name.

Tests should run headless, where the exception text can be compared. One should use the two contigs above and expect both names with counts 1 and 2 in a single message. One should put an input with a missing result ahead of an offending one and expect the map to be unchanged after the exception. One should cover 15 and 16 offending contigs to pin the limit. The last should have no offending contigs and a document with 2 of 3 results missing, expecting true and one remaining selection, next to a fully empty document that is dropped.

@@ -4,8 +4,9 @@
  * each alignment document it adds, addDocument runs a mutation finder operation and stores the
  * first output as the selected document of the current selection. Non-alignment documents go into
  * the invalid list, and every added document's subfolder is recorded. Afterwards checkContigs
- * drops selections that never got a result and rejects any alignment whose non-reference sequences
- * lack a referenced sequence. The resume, linking and record methods are forwarded unchanged to
+ * rejects the results if any alignment has non-reference sequences that lack a referenced sequence,
+ * reporting all such alignments together, and otherwise drops selections that never got a result.
+ * The resume, linking and record methods are forwarded unchanged to
  * the wrapped callback.
  */
 package com.nordedex.plugins.cloningvalidation.results;
@@ -36,6 +37,12 @@
 public class CloningValidationResultsCallback extends DocumentOperation.OperationCallback {
 
     /**
+     * Most contigs named in one checkContigs message; any further ones are only counted, so that
+     * the dialog still fits on the screen.
+     */
+    private static final int MAX_LISTED_CONTIGS = 15;
+
+    /**
      * Receives the forwarded calls; addDocument and setSubFolder are handled here and not passed
      * on.
      */
@@ -51,7 +58,7 @@
      */
     private final Map<AnnotatedPluginDocument, String> documentFolders;
     /**
-     * Filled only by addDocument; checkContigs collects its removals in a separate local list.
+     * Filled only by addDocument; checkContigs neither reads nor changes it.
      */
     private final List<AnnotatedPluginDocument> invalidDocuments;
     /**
@@ -114,10 +121,12 @@
 
     /**
      * Returns true when at least one valid selection remains; on failure it shows a dialog and
-     * returns false, or throws when headless.
+     * returns false, or throws when headless. All contigs with generated reads are reported in one
+     * message, and documentSelections is left unchanged in that case.
      */
     public boolean checkContigs() throws DocumentOperationException{
-        List<AnnotatedPluginDocument> invalidDocuments = new ArrayList<>();
+        List<String> contigsWithExtraReads = new ArrayList<>();
+        Map<AnnotatedPluginDocument, List<String>> namesWithoutResult = new LinkedHashMap<>();
         for (AnnotatedPluginDocument document : documentSelections.keySet()) {
             List<String> invalidNames = new ArrayList<>();
             for (String name : documentSelections.get(document).keySet()) {
@@ -128,48 +137,74 @@
                     invalidNames.add(name);
                 } else {
                     DefaultAlignmentDocument doc = (DefaultAlignmentDocument) selection.getSelectedDocument().getDocumentOrThrow(IllegalStateException.class);
+                    int extraReads = 0;
                     // Index 0 is the reference, so a document with 4 sequences checks indexes 1 to
                     // 3; a null referenced sequence marks a read generated by map to reference.
                     for (int i = 1; i < doc.getNumberOfSequences(); i += 1) { //skip the reference sequence
                         if (doc.getReferencedSequence(i) == null) {
-                            String cacheSafetyMessage = "<html><strong>Cloning validation does not accept newly generated reads in map to reference</strong><br/><br/>" +
-                                    "The output document " + selection.getSelectedDocument().getName() + " generated extra reads. " +
-                                    "Check your settings for map to reference under the advanced settings in the configuration stage of Cloning Validation</html>";
-                            // The first offending alignment stops the whole check, whether in GUI
-                            // or headless mode.
-                            if (!Geneious.isHeadless()) {
-                                Dialogs.showMessageDialog(cacheSafetyMessage, "Invalid Contig", null, Dialogs.DialogIcon.INFORMATION);
-                                return false;
-                            } else {
-                                throw new DocumentOperationException(cacheSafetyMessage);
-                            }
+                            extraReads++;
                         }
+                    }
+                    if (extraReads > 0) {
+                        contigsWithExtraReads.add(selection.getSelectedDocument().getName() +
+                                " (from " + document.getName() + ", " + name + "): " +
+                                extraReads + (extraReads == 1 ? " extra read" : " extra reads"));
                     }
                 }
             }
 
-            // A document is dropped only when all of its named selections are invalid; with 2 of 3
-            // invalid it stays with one selection.
-            if (invalidNames.size() == documentSelections.get(document).size()) {
-                invalidDocuments.add(document);
+            namesWithoutResult.put(document, invalidNames);
+        }
+
+        // Reported before anything is dropped, so a rejected run keeps all of its selections.
+        if (!contigsWithExtraReads.isEmpty()) {
+            return rejectContigs("Invalid Contig", "<html><strong>Cloning validation does not accept newly generated reads in map to reference</strong><br/><br/>" +
+                    "These output documents generated extra reads:" + toHtmlList(contigsWithExtraReads) +
+                    "Check your settings for map to reference under the advanced settings in the configuration stage of Cloning Validation</html>");
+        }
+
+        // A document is dropped only when all of its named selections are invalid; with 2 of 3
+        // invalid it stays with one selection.
+        namesWithoutResult.forEach((document, names) -> {
+            Map<String, DocumentSelection> selections = documentSelections.get(document);
+            names.forEach(name -> selections.remove(name));
+            if (selections.isEmpty()) {
+                documentSelections.remove(document);
             }
-            // Keys are removed after the loop over keySet, because removing during that loop would
-            // throw ConcurrentModificationException.
-            invalidNames.forEach(key -> documentSelections.get(document).remove(key));
-        }
-        invalidDocuments.forEach(doc -> documentSelections.remove(doc));
+        });
 
         // Also reached when no selections were ever added.
         if (documentSelections.isEmpty()) {
             String message = "<html><strong>No valid contigs were produced by Cloning Validation</strong><br/><br/></html>";
-            if (!Geneious.isHeadless()) {
-                Dialogs.showMessageDialog(message, "No Contigs Found", null, Dialogs.DialogIcon.INFORMATION);
-                return false;
-            } else {
-                throw new DocumentOperationException(message);
-            }
+            return rejectContigs("No Contigs Found", message);
         }
         return true;
+    }
+
+    /**
+     * Shows the message in a dialog and returns false, or throws it when headless.
+     */
+    private static boolean rejectContigs(String title, String message) throws DocumentOperationException {
+        if (Geneious.isHeadless()) {
+            throw new DocumentOperationException(message);
+        }
+        Dialogs.showMessageDialog(message, title, null, Dialogs.DialogIcon.INFORMATION);
+        return false;
+    }
+
+    /**
+     * Lists the first MAX_LISTED_CONTIGS entries and closes with the number left out, if any.
+     */
+    private static String toHtmlList(List<String> entries) {
+        int listed = Math.min(entries.size(), MAX_LISTED_CONTIGS);
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String entry : entries.subList(0, listed)) {
+            html.append("<li>").append(entry).append("</li>");
+        }
+        if (entries.size() > listed) {
+            html.append("<li>and ").append(entries.size() - listed).append(" more</li>");
+        }
+        return html.append("</ul>").toString();
     }
 
     /**
